The promotion dialog colours its title from the first match of the translated highlight text to the very end. In any language where that text is not last, the unrelated words after it turn orange too. A difference in letter case loses the colour altogether, and an empty highlight translation colours the whole title.

Colour only the highlight text, wherever it occurs, ignoring case and surrounding whitespace in its translation. A word that continues past the match should be coloured to its end. Other words and following punctuation keep the normal colour, and a blank translation colours nothing.

The title is built in setTitle from two separate translations, never_miss_a_visitor_title for the sentence and visitor_title for the part to emphasise. The present code takes the first indexOf match of spanText and sets one ForegroundColorSpan from spanStart to text.length. The length of spanText plays no part in where the colour stops. That works only when the highlight text happens to close the sentence, which depends on the word order of each language.

Two example titles show the difference. With the title "Never miss a visitor" and the highlight "visitor", the match is at 13 and the title has 20 characters, so the present span is 13 to 20, which is right. With the title "No visitor goes unnoticed", the match is at 3 and the title has 25 characters, so the present span is 3 to 25 and "goes unnoticed" is coloured as well. The new lines give 13 to 20 for the first title and 3 to 10 for the second, with exclusive ends in both cases.

The obvious small fix is to replace text.length with spanStart + spanText.length. I don't think that is enough, because the span to the end of the title currently hides inflected forms. If the title says "visitors" and the highlight is "visitor", the colour would stop before the final "s" and split a word in two. So when a match ends inside a word, I extend it to the end of that word.

To find the end of the word I use BreakIterator from java.text. A loop that advances while the characters are letters would be shorter, but it would run through a whole sentence in a script written without spaces, because all of those characters count as letters. It would also stop at a combining mark in the middle of a word. The word iterator is designed for these cases. I create it for the default locale; whether TranslationManager can serve a language other than that one still has to be checked, but for titles in space-separated scripts it should probably make no difference.

I extend only the end of the match, not its start. In some languages a short article is joined to the noun by an apostrophe, and a word iterator can treat the two as one word, so moving the start back would colour the article too. The present code also begins the colour exactly where the match begins, so leaving the start alone keeps that part of the behaviour.

Letter case is the second gap. The present indexOf call is case-sensitive, and its comment says that a title without the span text is shown with no colour. Two strings that are translated separately can easily differ in a capital letter. For the title "Visitors never go unnoticed" and the highlight "visitor", the present search returns -1 and nothing is coloured. With ignoreCase the match starts at 0 and covers 7 characters, and extending it to the end of the word gives the span 0 to 8. The Kotlin comparison works character by character, so a match always has the length of the phrase and the end offset can be computed safely.

The third gap is an empty highlight translation. Searching for an empty string returns 0, which passes the spanStart > -1 check, so the whole title becomes orange. A search that continues after each match would be worse off, because an empty phrase is found at every position and the loop would not advance. I therefore trim the highlight text and return no ranges when nothing is left. Trimming also lets a translation with a stray trailing space match at the end of a title, where it finds nothing today.

I collect all matches instead of only the first. When the text occurs twice, the present span covers the second occurrence as well, because it runs to the end. Stopping after the first match would therefore take colour away from a word that has it today. Each search resumes at the end of the previous range, so ranges cannot overlap, and since the phrase is never empty at that point, the loop always moves forward.

Setting several spans has a detail of its own. Calling setSpan again with the same object moves the existing span instead of adding another, so every range needs its own ForegroundColorSpan. The colour is still resolved once, and only if there is something to colour. The ranges are IntRange values with an inclusive last index, while setSpan expects an exclusive end, so the call has to pass range.last + 1.

There is one visible side effect for titles that already look right. In "Never miss a visitor!" the exclamation mark is orange today, and it will take the normal title colour, because the word ends before it. I accept this, since treating punctuation differently at the end of a title than in the middle would be hard to justify. When nothing matches, the title is still shown as plain text.

The search is plain string work, so I put it in the companion object as an internal function that takes two strings and returns the ranges. A local unit test can then call it without showing a dialog or loading resources. The public methods keep their signatures, and DoorBellLiveFragment, which registers its callback through setDiscoverClickListener, needs no change.

Tests should pin down the ranges for a match at the end, in the middle and at the start of a title, and for a title with two occurrences. They should also cover a difference in case, an inflected ending, trailing punctuation, a highlight with surrounding spaces, a blank highlight and one that does not occur. The last two must both give an empty list. A title without spaces between words is worth checking on a device, because the dictionary behind the word iterator can differ between platforms.

@@ -4,6 +4,9 @@
  * onResume to 95% of the screen width. A caller registers a callback with setDiscoverClickListener
  * before the user taps. Tapping discover runs that callback, if one is set, and then dismisses;
  * tapping close only dismisses.
+ *
+ * The title colours every place where the translated highlight text occurs. The other words and the
+ * punctuation around it keep the normal title colour.
  */
 package com.renvotra.gold.Dialogs
 
@@ -21,6 +24,7 @@
 import com.renvotra.R
 import com.renvotra.databinding.ViewDoorbellPremiumPromotionDialogBinding
 import com.renvotra.gold.Managers.TranslationManager
+import java.text.BreakIterator
 
 class DoorbellPremiumPromotionDialog : DialogFragment() {
 
@@ -70,22 +74,24 @@
     private fun setTitle() {
         val text = TranslationManager.getString(R.string.never_miss_a_visitor_title)
         val spanText = TranslationManager.getString(R.string.visitor_title)
-        // indexOf returns -1 when the translated title does not contain the span text, and the
+        // The list is empty when the translated title does not contain the span text, and the
         // title is then shown with no colour.
-        val spanStart = text.indexOf(spanText)
+        val spanRanges = findSpanRanges(text, spanText)
 
         val spannable = SpannableString(text)
-        if(spanStart > -1) {
+        if(spanRanges.isNotEmpty()) {
             val spanColor = ContextCompat.getColor(requireContext(), R.color.orange_F5B424)
-            // The span runs from the match to the end of the whole title, not just to the end of
-            // the matched text. For example, a 20-character title with a match at 13 colours
-            // characters 13 to 19.
-            spannable.setSpan(
-                ForegroundColorSpan(spanColor),
-                spanStart,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for(range in spanRanges) {
+                // Every range needs its own span object, because setting the same object again
+                // would move it instead of adding a second span.
+                spannable.setSpan(
+                    ForegroundColorSpan(spanColor),
+                    range.first,
+                    // setSpan expects an exclusive end, while the range includes its last index.
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         binding.title.text = spannable
@@ -101,4 +107,37 @@
         // The callback runs before dismiss, so it still sees the dialog attached.
         dismiss()
     }
+
+    companion object {
+
+        /**
+         * Finds every part of the title that matches the highlight text, ignoring case, in title
+         * order. The ranges never overlap. The list is empty when the highlight text is blank or
+         * does not occur in the title.
+         */
+        internal fun findSpanRanges(title: String, highlight: String): List<IntRange> {
+            val phrase = highlight.trim()
+            // An empty phrase would be found at every position, so it is ruled out first.
+            if(phrase.isEmpty()) return emptyList()
+
+            val words = BreakIterator.getWordInstance()
+            words.setText(title)
+
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(phrase, ignoreCase = true)
+            while(start > -1) {
+                val end = endOfWord(words, start + phrase.length)
+                ranges.add(start until end)
+                start = title.indexOf(phrase, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Moves an offset inside a word to the end of that word, so that an inflected ending such
+         * as the "s" in "visitors" is coloured too. An offset on a word boundary stays as it is.
+         */
+        private fun endOfWord(words: BreakIterator, offset: Int): Int =
+            if(words.isBoundary(offset)) offset else words.following(offset)
+    }
 }
